The debug.ini flash-always check resolves the ECU's service client and reads its name before it even knows whether a debug.ini or a flash-always entry exists. The outcome then depends on the ECU lookup even though it should not. The check also fetches the debug.ini several times, so it may not judge a single consistent snapshot. Without an entry, the answer should be false with no ECU access, based on one read of the debug.ini.

Today isFlashAlwaysActivatedViaDebugIniFor starts by calling getDiogenesName(ecuBl). That goes through getCommonEcuServiceClient and so asks the common service client for the ECU's client on every call, before anything about the debug.ini is known. The comment above it even admits this: the ECU service client is queried even when no debug.ini is in use. In the usual case there is no debug.ini, or one without a flash-always entry, and the answer is always false. The name lookup is only needed for the contains test. If resolving the ECU client fails or is expensive for some ECU, a purely local debug.ini question inherits that failure or cost. The method also calls getDebugIni() up to three times, and getDebugIni() delegates straight to commonServiceClient.getDebugIni(). So the isPresent check and the later get() work on separate results, and if the client re-reads the debug.ini between calls, that can end in an empty Optional being unwrapped.

I read the debug.ini once into a local Optional<DebugIni> and return false early when it is absent or has no flash-always entry. Only after that do I resolve the Diogenes name and test whether the entry contains it. I considered keeping the name lookup first and only tidying the condition. That would leave the ECU dependency in the no-debug.ini path, which is the part the comment already flags as awkward. Caching the name or the client inside the context is not what I want either; the class deliberately keeps no state other than the common service client, as its constructor comment says.

The one visible consequence is the debug log in the false path. It currently includes the ECU name, and that can no longer be printed without doing the lookup I am trying to avoid. The message keeps its wording but drops the "for '<name>'" part. The info log in the positive path and the returned values stay exactly as they are. I also rewrite the method comment, because its description of the lookup order becomes false. getCommonEcuServiceClient and its comment stay true, since every check that does need the ECU still goes through the common service client.

Examples: with no debug.ini, the present code resolves the ECU client, reads the name, logs it at debug and returns false. The new code returns false without touching the ECU client. With a debug.ini whose flash-always entry contains "XYZ" and an ECU named "XYZ", both versions return true and log "isFlashAlwaysActivatedViaDebugIni for 'XYZ' value=true". With an entry that lacks the name, both return false with the same info log.

A unit test should mock ICommonServiceClient to return an empty debug.ini and verify that getCommonEcuServiceClientFor is never called and the result is false. It should do the same for a debug.ini without a flash-always entry. A third case with an entry containing the name should return true. Verifying that getDebugIni is invoked exactly once pins down the single read.

@@ -38,18 +38,18 @@
 	 * @return boolean is true if flashAlways is activated via debug.ini
 	 */
 	boolean isFlashAlwaysActivatedViaDebugIniFor(final IEcuBl ecuBl) {
-		// The name is looked up first, so the ECU service client is queried even when no debug.ini
-		// is in use. The flag is true only if a debug.ini exists, it has a flash-always entry, and
-		// that entry contains this name.
+		// The debug.ini is read once. The name is only looked up when a debug.ini with a
+		// flash-always entry is in use, so without such an entry no ECU service client is queried.
+		// The flag is true only if that entry contains this name.
+		final Optional<DebugIni> debugIni = getDebugIni();
+		if (!debugIni.isPresent() || !debugIni.get().getFlashAlwaysActivated().isPresent()) {
+			logger.debug("isFlashAlwaysActivatedViaDebugIni is 'false', since no debug.ini was in use or the entry was not given.");
+			return false;
+		}
+
 		final String diogenesName = getDiogenesName(ecuBl);
-		boolean flashAlwaysValue = false;
-
-		if (getDebugIni().isPresent() && getDebugIni().get().getFlashAlwaysActivated().isPresent()) {
-			flashAlwaysValue = getDebugIni().get().getFlashAlwaysActivated().get().contains(diogenesName);
-			logger.info("isFlashAlwaysActivatedViaDebugIni for '" + diogenesName + "' value=" + flashAlwaysValue);
-		} else {
-			logger.debug("isFlashAlwaysActivatedViaDebugIni is 'false' for '" + diogenesName + "', since no debug.ini was in use or the entry was not given.");
-		}
+		final boolean flashAlwaysValue = debugIni.get().getFlashAlwaysActivated().get().contains(diogenesName);
+		logger.info("isFlashAlwaysActivatedViaDebugIni for '" + diogenesName + "' value=" + flashAlwaysValue);
 		return flashAlwaysValue;
 	}
 
